Screens built on this adapter cannot tell the left Shift, Ctrl, Alt or Meta key from the right one, or a numeric keypad key from its main-block counterpart. Key events reaching the scene should say which one was used, so that shortcuts bound to a specific physical key work.

Every raw key event built here is given KeyEvent.KEY_LOCATION_STANDARD, whatever rawKey holds. LWJGL does know the physical key: it has separate codes for the two Shift keys and for the keypad Enter. The translated vkKeyCode probably merges such pairs, since AWT has one VK_SHIFT and one VK_ENTER and relies on the location to separate them. Compose on the desktop derives its Key from both code and location, so a handler comparing against Key.ShiftLeft or Key.NumPadEnter has nothing to match.

I want to derive the location from rawKey, because that is the last value that still carries the distinction; vkKeyCode is too late. A small private function beside the key handler is enough. Moving this into the shared key-code translation would touch its result for every user of it, and only the AWT event constructor needs the location. The mapping names the left and right modifiers and the keypad keys, and everything else falls through to the standard location.

Taking Keyboard.KEY_RSHIFT as an example, the event now carries KEY_LOCATION_STANDARD, and it will carry KEY_LOCATION_RIGHT. Keyboard.KEY_NUMPADENTER goes from KEY_LOCATION_STANDARD to KEY_LOCATION_NUMPAD. Keyboard.KEY_A keeps KEY_LOCATION_STANDARD, as does a key code of 0. The location does not depend on isPressed, so a press and its release agree, which matters to anything that pairs them up.

One consequence is visible to screens: ConfiguratorScreen extends this class and needs no source change, but a handler that compares only with Key.Enter will stop matching the keypad Enter and has to accept Key.NumPadEnter too. That is inherent in telling the keys apart, though any key handlers in existing screens still have to be checked for it. A test should pin down one left modifier, one right modifier, a keypad digit, the keypad Enter and an ordinary letter, each on press and on release.

@@ -65,6 +65,24 @@
         Keyboard.enableRepeatEvents(false)
     }
 
+    /**
+     * AWT location of an LWJGL key. It separates keys that share one AWT key code, such as the two
+     * Shift keys or the main and keypad Enter.
+     */
+    private fun awtKeyLocation(lwjglKey: Int): Int = when (lwjglKey) {
+        Keyboard.KEY_LSHIFT, Keyboard.KEY_LCONTROL,
+        Keyboard.KEY_LMENU, Keyboard.KEY_LMETA -> KeyEvent.KEY_LOCATION_LEFT
+        Keyboard.KEY_RSHIFT, Keyboard.KEY_RCONTROL,
+        Keyboard.KEY_RMENU, Keyboard.KEY_RMETA -> KeyEvent.KEY_LOCATION_RIGHT
+        Keyboard.KEY_NUMPAD0, Keyboard.KEY_NUMPAD1, Keyboard.KEY_NUMPAD2, Keyboard.KEY_NUMPAD3,
+        Keyboard.KEY_NUMPAD4, Keyboard.KEY_NUMPAD5, Keyboard.KEY_NUMPAD6, Keyboard.KEY_NUMPAD7,
+        Keyboard.KEY_NUMPAD8, Keyboard.KEY_NUMPAD9, Keyboard.KEY_NUMPADENTER, Keyboard.KEY_NUMLOCK,
+        Keyboard.KEY_ADD, Keyboard.KEY_SUBTRACT, Keyboard.KEY_MULTIPLY, Keyboard.KEY_DIVIDE,
+        Keyboard.KEY_DECIMAL, Keyboard.KEY_NUMPADEQUALS,
+        Keyboard.KEY_NUMPADCOMMA -> KeyEvent.KEY_LOCATION_NUMPAD
+        else -> KeyEvent.KEY_LOCATION_STANDARD
+    }
+
     override fun func_146282_l() {
         val rawKey = Keyboard.getEventKey()
         val rawChar = Keyboard.getEventCharacter()
@@ -93,7 +111,7 @@
                     modifiers,
                     vkKeyCode,
                     rawChar,
-                    KeyEvent.KEY_LOCATION_STANDARD,
+                    awtKeyLocation(rawKey),
                 )
                 val wasProcessed = it.sendKeyEvent(
                     ComposeKeyEvent(rawKeyEvent)
